The helper in the PDLParser tests builds a new DocumentBuilderFactory and a new DocumentBuilder for every PDL string it turns into a node. Each factory lookup costs more than parsing one of these tiny documents, so any test that parses many versions of a class pays that cost each time. Parsing should go through one builder that is reused for the whole class. Reusing it must give the same trees as before, and the suite should check that. The registry should also be tested against a realistic number of versions, in a scrambled order.

The helper `persistentClass` assembles a PDL string and ends with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`. Every call therefore runs the factory lookup. That lookup checks the system property, the JAXP properties file and the service providers before it instantiates an implementation. Each call then configures a fresh builder. All of this is done again to parse a document of a few hundred bytes.

With four tests that hardly matters. The registry test, though, is exactly where parsing in bulk is needed: it calls `persistentClass` once per version. A case that covers more than the three versions used today would spend most of its time creating factories.

This per-call setup is the cost I want to remove. The XML parse itself is cheap by comparison. `PDLParser` and the registry cost what they cost, and a test should not change that. So the fix belongs in the helper, not in the code under test.

I considered building the factory once and keeping `newDocumentBuilder()` per call. That saves the lookup but still configures a new builder for each document. The helper never changes the builder's settings, sets no error handler and no entity resolver, and only ever parses. One builder can therefore be shared by every call. A `DocumentBuilder` may be reused for successive parses. It is not safe across threads, but JUnit 3 runs the methods of a `TestCase` one after another, so a lazily created static field is enough.

I deliberately avoid `reset()`. The file is written with raw collections throughout, and nothing is configured that would need restoring. Lazy creation inside a small `builder()` method keeps the `throws Exception` style the helper already has. It also means a failing factory reports its error from the test that needed it, not from class initialisation.

The helper stays a static method with the same signature and return value: it still returns `getDocumentElement()`, the `persistentClass` element itself. Only the source of the builder changes, so the existing comment about what `PDLParser` is given stays true. The import of `DocumentBuilderFactory` is still needed, and `DocumentBuilder` is added next to it.

A shared builder brings one new risk: state from one parse leaking into the next. I want a case that pins this down. It parses the collection PDL from the first test, then a different document for `casestudy.Course`, then the first PDL again. It compares the two Curriculum trees by `aliasName` and child count. It also repeats the values the first test already expects for the collection table, `alias437735757` with compType `casestudy.Course`, at position 1 of the children. If the builder carried anything over, those values would differ.

For the registry I want a case that uses realistic volume and still gives no ordering hint. The versions are majors 1 to 4 and minors 0 to 4, which makes 20 per class. I index them with `version = (i * 7) % 20`, with major `version / 5 + 1` and minor `version % 5`. Since 7 and 20 share no factor, every version is visited exactly once.

Position 0 gives version 0, which is 1.0. Position 19 gives 133 % 20 = 13, which is 3.3. The latest, 4.4, is version 19 and comes up at position 17, since 17 * 7 = 119 and 119 % 20 = 19. So the result cannot come from the first or the last insertion. Each class must keep all 20 trees, and `getLatestPersistenceTrees` must return two trees, "casestudy.Curriculum 4.4" and "casestudy.Course 4.4".

Unlike the existing registry test, this one also depends on the minor number, because 4.4 beats 4.3. That is probably how the registry orders versions, but the assertion is what will confirm it. Every minor here is a single digit, so the test does not depend on whether minors are compared as text or as numbers.

I keep to the two class names the file already uses, since `PDLParser` may need the named class to resolve. The existing tests keep their assertions unchanged, and their expected values do not depend on which builder produced the node. Finally, the header comment lists the cases the file covers, so I extend it to mention the shared builder, the reparse check and the larger registry case.

@@ -3,7 +3,9 @@
  * vary, parses it with PDLParser and inspects the TableComponent tree that comes back. Further
  * cases check that a content tag without compType and a collection without a tag for its elements
  * each throw their exception, and that AbstractSQLFactory.Registry keeps every parsed version of a
- * class while giving one latest tree per class.
+ * class while giving one latest tree per class, also among many versions added in scrambled order.
+ * All documents go through one shared DocumentBuilder, and a further case checks that parsing the
+ * same PDL again after another document gives the same tree.
  */
 package persistence;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
@@ -29,6 +32,19 @@
 public class PDLParserTest extends TestCase {
 
 	/**
+	 * Built once and reused: looking up a DocumentBuilderFactory and making a builder costs more than
+	 * parsing one of these small documents. JUnit runs the tests of this class one after another, so
+	 * the builder is never used by two threads at once.
+	 */
+	private static DocumentBuilder builder;
+
+	private static DocumentBuilder builder() throws Exception {
+		if (builder == null)
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return builder;
+	}
+
+	/**
 	 * database and table are left empty, and contents is pasted into the attribute as is, so it
 	 * must be well-formed XML.
 	 */
@@ -40,8 +56,7 @@
 				+ "</persistentAttribute></persistentClass>";
 		// The document element is the persistentClass element itself, which is what PDLParser is
 		// given.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(pdl.getBytes("UTF-8"))).getDocumentElement();
+		return builder().parse(new ByteArrayInputStream(pdl.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	public void testCollectionBecomesTableWithForeignKey() throws Exception {
@@ -59,6 +74,24 @@
 			columns.add(((TableComponent) it.next()).getComponentName());
 		// The column order is asserted too, since the list's toString keeps it.
 		assertEquals("[$refOID$, $POSITION$, $courses$]", columns.toString());
+	}
+
+	public void testReparsingGivesTheSameTree() throws Exception {
+		String contents = "<content compType=\"java.util.Collection\" impClass=\"java.util.ArrayList\"/>"
+				+ "<content compType=\"casestudy.Course\" contained=\"false\"/>";
+		TableComponent first = new PDLParser(persistentClass("casestudy.Curriculum", "1", "0", contents),
+				"casestudy.Curriculum").parse();
+		// A different document goes through the shared builder in between, so nothing of it may
+		// leak into the tree parsed after it.
+		new PDLParser(persistentClass("casestudy.Course", "1", "0", "<content compType=\"int\"/>"),
+				"casestudy.Course").parse();
+		TableComponent again = new PDLParser(persistentClass("casestudy.Curriculum", "1", "0", contents),
+				"casestudy.Curriculum").parse();
+		assertEquals(first.getProperty("aliasName"), again.getProperty("aliasName"));
+		assertEquals(first.getChildren().size(), again.getChildren().size());
+		TableComponent courses = (TableComponent) again.getChildren().get(1);
+		assertEquals("alias437735757", courses.getProperty("aliasName"));
+		assertEquals("casestudy.Course", courses.getProperty("compType"));
 	}
 
 	public void testContentWithoutCompTypeIsRefused() throws Exception {
@@ -104,4 +137,32 @@
 		assertTrue(found.toString(), found.contains("casestudy.Curriculum 2.0"));
 		assertTrue(found.toString(), found.contains("casestudy.Course 1.0"));
 	}
+
+	public void testRegistryFindsTheLatestAmongManyVersions() throws Exception {
+		AbstractSQLFactory.Registry registry = new AbstractSQLFactory.Registry();
+		String[] classes = {"casestudy.Curriculum", "casestudy.Course"};
+		String contents = "<content compType=\"int\"/>";
+		// Majors 1 to 4 with minors 0 to 4 make 20 versions per class. Stepping through them by 7
+		// visits each once, since 7 and 20 share no factor, and puts 4.4 at position 17, so the
+		// latest is neither the first nor the last version added.
+		int count = 20;
+		for (int c = 0; c < classes.length; c++)
+			for (int i = 0; i < count; i++) {
+				int version = (i * 7) % count;
+				registry.addPersistenceTree(classes[c], new PDLParser(persistentClass(classes[c],
+						String.valueOf(version / 5 + 1), String.valueOf(version % 5), contents), classes[c])
+						.parse());
+			}
+		for (int c = 0; c < classes.length; c++)
+			assertEquals(count, registry.getPersistenceTree(classes[c]).size());
+		Collection latest = registry.getLatestPersistenceTrees();
+		assertEquals(classes.length, latest.size());
+		List found = new ArrayList();
+		for (Iterator it = latest.iterator(); it.hasNext();) {
+			TableComponent tree = (TableComponent) it.next();
+			found.add(tree.getJavaTypeName() + " " + tree.getProperty("major") + "." + tree.getProperty("minor"));
+		}
+		assertTrue(found.toString(), found.contains("casestudy.Curriculum 4.4"));
+		assertTrue(found.toString(), found.contains("casestudy.Course 4.4"));
+	}
 }
